formatPlaceholders can only fill {} with arguments in the order they are passed. A template cannot use one argument twice or put arguments in another order, which a reworded or translated sentence often needs. A number in the braces, as in {0}, is printed as plain text.

Let templates refer to an argument by its zero-based number, repeatedly and mixed with {}. Numbers must not disturb the order in which {} takes arguments. A number with no matching argument stays as written. The backslash rules for {} should cover usable numbers too, so \{0} prints {0}. Templates that use only {} must give the same text as today.

The loop in formatPlaceholders searches for the exact text {} with indexOf and hands each match the argument at argIndex. That counter is the only link between a placeholder and an argument. It rises by one per filled placeholder, so the position in the template fully decides which argument appears. Nothing in the template can name an argument, and a caller who wants one value twice has to pass it twice.

Take the template "{1} of {0}" with the arguments 10 and 3. Today the search for {} returns -1 on the first pass while currentIndex is still 0, so the method returns templateStr itself and the result is "{1} of {0}". Both arguments are dropped without any sign. With numbers understood, {1} takes 3, {0} takes 10, and the result is "3 of 10".

The search therefore has to stop at any opening brace and decide what it starts. I put that decision into a small private helper, argumentIndexAt, which receives the template, the position of the brace, the next argument for {} and the argument count. It returns the index of the argument to insert, or -1 when the brace does not start a placeholder that can be filled. The main loop then deals only with copying text and with backslashes.

One alternative is a regular expression that matches digits between braces. It would need a conversion of digits that can overflow, and the backslash handling would still have to look at the characters before the match. The current code walks the string by index already, so a short digit scan fits it better. The scan gives up as soon as the number reaches the argument count, so a long run of digits never grows into a meaningless value.

Another alternative is a separate method for numbered templates, leaving this one alone. That would protect a template that contains {0} as plain text today. However, two formatters with nearly the same syntax would be easy to confuse, and the escaping logic would exist twice or need a flag. I prefer one syntax. The price is that literal {0} text changes when an argument with that index exists, so it still has to be checked that no present template relies on it.

Mixing the two forms needs a clear rule. I let {} keep its own counter, and a number neither reads nor moves it. With "{}-{0}" and the single argument "a", the present code fills the first placeholder, has no argument left and returns "a-{0}". The new code returns "a-a". With "{0}{}" and "a" the result is "aa", because {0} has not used up the argument that {} is waiting for.

The loop condition has to change as well. Today the loop ends when argIndex reaches args.size, which is right as long as every placeholder consumes an argument. A numbered placeholder can follow the last {} and still be valid, so the loop now runs until no opening brace is left. Once the arguments for {} are used up, the helper returns -1 for {} and the loop moves to the next brace. This keeps "{}-{}" with "a" at "a-{}".

That also makes the early return inside the loop unnecessary. When no placeholder is found at all, currentIndex stays 0, and the final append after the loop copies the whole template into the builder. When some were found, the same append copies the rest. The returned text is equal in both cases, so one exit replaces three without changing what a caller reads.

Backslashes should mean the same for both forms. Take a template made of a backslash, {}, a space and {}, with the argument "x". The present code drops the backslash, keeps the first braces and gives "{} x". The new code gives the same text, since the escaped branch still writes the opening brace and resumes copying right after it. For \{0} that continuation copies the digit and the closing brace, so the output is {0}. Two backslashes still leave one backslash followed by the argument.

The escaped branch currently decrements argIndex only to cancel the increment at the end of the loop. With numbers there would be a second case that must not advance the counter, and more cancelling would be hard to follow. I let the escaped branch continue the loop directly, and both filling branches meet in one place after the if. There the counter rises only when the placeholder is exactly two characters long, which is true for {} alone.

Repeating an argument brings a problem that {} never has within one call for a single argument. Decoding a ByteBuffer with a Charset moves its position to the limit, and objectToString probably decodes the caller's buffer directly. A second conversion for "{0} {0}" would then give an empty text. I keep the converted text of each argument in an array with one slot per argument and reuse it. A conversion still happens only when a placeholder actually needs that argument.

A null argument needs care in that array, because null there means not converted yet. Today a null result from objectToString is appended to the builder and appears as "null". Calling toString on the nullable result gives the same four letters, and the slot then holds a real string. The output for null arguments therefore does not change, and a repeated null argument is not converted again either.

Several inputs stay plain text. A number equal to or above the argument count, such as {2} with two arguments, is left alone, and a backslash before it stays too, just as it does today before a {} that has no argument left. Braces with letters, signs or spaces inside are not placeholders, and neither is an opening brace at the end of the template. Leading zeros are harmless, so {00} means the same as {0}. Since the helper accepts only the characters 0 to 9, digits from other scripts do not count.

Tests should first pin the old behaviour: "a{}b{}" with 1 and 2 gives "a1b2", surplus arguments are ignored, and both backslash forms work for {}. For numbers they should cover reversed order, repetition, mixing with {}, a number after the last {} and an index that is out of range. The escaped forms of {0} deserve their own cases. One more case should repeat {0} with a ByteBuffer and expect its text both times, because a simpler implementation would get exactly that wrong.

@@ -4,8 +4,9 @@
  * lookup and small conversions. The application getter returns the cached instance or fills it by
  * reflection through setApplication. On the first call, setApplication registers ActivityTracker
  * and starts a BaseEncoding task on a pooled executor. The MMKV readers and writers go through
- * store, which creates the default MMKV instance on first access. formatPlaceholders converts each
- * argument with objectToString, which decodes byte data through bytesToString.
+ * store, which creates the default MMKV instance on first access. formatPlaceholders fills {} in
+ * order and numbered placeholders such as {0} by position. It converts the arguments it inserts
+ * with objectToString, which decodes byte data through bytesToString.
  */
 package app.util2
 
@@ -719,6 +720,11 @@
             return (value ushr 11).toDouble() * 2048 + (value and 0x7ffL)
         }
 
+        /**
+         * Fills {} placeholders in order and numbered ones such as {0} by zero-based position. A
+         * number may repeat an argument or take arguments out of order. A number without a matching
+         * argument stays in the text as it is.
+         */
         @JvmStatic
         fun formatPlaceholders(template: CharSequence?, vararg args: Any?): String {
             // A null template gives the text "null". No args, or a blank template, returns the
@@ -737,62 +743,63 @@
                 return templateStr
             }
 
-            val placeholder = "{}"
+            // Texts of the arguments converted so far, reused when a number repeats an argument
+            val texts = arrayOfNulls<String>(args.size)
             var currentIndex = 0
             val templateLength = templateStr.length
             var argIndex = 0
             val estimatedLength = templateLength + 50
             val result = StringBuilder(estimatedLength)
 
-            // Each {} takes the next argument in order. For example, "a{}b{}" with 1 and 2 gives
-            // "a1b2". Arguments beyond the last placeholder are ignored, and placeholders beyond
-            // the last argument stay as literal {}, so "{}-{}" with "a" gives "a-{}".
-            while (argIndex < args.size) {
-                val placeholderIndex = templateStr.indexOf(placeholder, currentIndex)
-
-                if (placeholderIndex == -1) {
-                    // No more placeholders found
-                    if (currentIndex == 0) {
-                        return templateStr // No placeholders at all
-                    } else {
-                        result.append(
-                            templateStr,
-                            currentIndex,
-                            templateLength
-                        ) // Append remaining part
-                        return result.toString()
-                    }
-                }
-
-                // With two backslashes before {}, one backslash is kept and the argument is
-                // inserted, so \\{} with "x" gives \x. With one backslash, the backslash is
-                // dropped and the braces stay literal.
+            // Each {} takes the next argument in order, and {0}, {1} and so on take the argument
+            // with that index. For example, "a{}b{}" with 1 and 2 gives "a1b2", and "{1}-{0}-{1}"
+            // with "a" and "b" gives "b-a-b". Numbers do not affect the order of {}, so "{0}{}"
+            // with "a" gives "aa". Arguments that no placeholder takes are ignored, and
+            // placeholders without an argument stay literal, so "{}-{}" with "a" gives "a-{}".
+            var placeholderIndex = templateStr.indexOf('{')
+            while (placeholderIndex != -1) {
+                val source = argumentIndexAt(templateStr, placeholderIndex, argIndex, args.size)
+                if (source == -1) {
+                    // No argument belongs here, so this brace is copied with the text around it
+                    placeholderIndex = templateStr.indexOf('{', placeholderIndex + 1)
+                    continue
+                }
+
+                // With two backslashes before a placeholder, one backslash is kept and the argument
+                // is inserted, so \\{} with "x" gives \x. With one backslash, the backslash is
+                // dropped and the braces stay literal, so \{0} gives {0}.
                 if (placeholderIndex > 0 && templateStr[placeholderIndex - 1] == '\\') {
                     // Escaped placeholder, check for double backslash
                     if (placeholderIndex > 1 && templateStr[placeholderIndex - 2] == '\\') {
                         // Double backslash means literal backslash
                         result.append(templateStr, currentIndex, placeholderIndex - 1)
-                        result.append(objectToString(args[argIndex]))
-                        currentIndex = placeholderIndex + placeholder.length
                     } else {
-                        // Escaped placeholder, append literal '{}' and skip formatting
+                        // Escaped placeholder, keep its braces as text and skip formatting
                         result.append(
                             templateStr, currentIndex, placeholderIndex - 1
                         ) // Exclude backslash
-                        result.append(placeholder[0]) // Append literal '{'
-                        // Copying resumes at the closing brace, so the output shows {}. The
-                        // decrement cancels the increment below, so the same argument fills the
-                        // next placeholder.
+                        result.append('{') // Append literal '{'
+                        // Copying resumes right after the opening brace, so the output shows {} or
+                        // {0}. argIndex is left alone, so the same argument fills the next {}.
                         currentIndex = placeholderIndex + 1
-                        argIndex-- // Important: decrement argIndex so this escaped placeholder doesn't consume an argument
+                        placeholderIndex = templateStr.indexOf('{', currentIndex)
+                        continue
                     }
                 } else {
                     // Unescaped placeholder
                     result.append(templateStr, currentIndex, placeholderIndex)
-                    result.append(objectToString(args[argIndex]))
-                    currentIndex = placeholderIndex + placeholder.length
-                }
-                argIndex++
+                }
+
+                // Each argument is converted only once, because objectToString reads a ByteBuffer
+                // to its limit and a repeated number would then find no bytes.
+                val text = texts[source] ?: objectToString(args[source]).toString()
+                texts[source] = text
+                result.append(text)
+                currentIndex = templateStr.indexOf('}', placeholderIndex) + 1
+                if (currentIndex == placeholderIndex + 2) {
+                    argIndex++ // Only {} moves on to the next argument, a number does not
+                }
+                placeholderIndex = templateStr.indexOf('{', currentIndex)
             }
 
 
@@ -801,5 +808,30 @@
 
             return result.toString()
         }
+
+        /**
+         * Returns the index of the argument for the placeholder whose opening brace is at open, or
+         * -1 when the brace starts no placeholder or no argument is available for it. {} gives
+         * nextArg, and digits between the braces give their own value.
+         */
+        private fun argumentIndexAt(template: String, open: Int, nextArg: Int, argCount: Int): Int {
+            var pos = open + 1
+            var number = 0
+            while (pos < template.length && template[pos] in '0'..'9') {
+                number = number * 10 + (template[pos] - '0')
+                // Stopping here also keeps a long run of digits from overflowing.
+                if (number >= argCount) {
+                    return -1
+                }
+                pos++
+            }
+            if (pos == template.length || template[pos] != '}') {
+                return -1
+            }
+            if (pos == open + 1) {
+                return if (nextArg < argCount) nextArg else -1
+            }
+            return number
+        }
     }
 }
